On the work experience screen, the user ticks positions in a list, but nothing says how many are ticked. Some rows can already be ticked from the saved value, and a long list hides rows off screen, so it is easy to save more or fewer than intended. Show the current number of ticked positions in the screen title, keeping the plain title when none are ticked.

Today the title is written once, in onCreate, as the fixed text "工作经验", and nothing in the list binding or in the checkbox handling touches it again. The handler stores the new state with setIs_check and calls notifyDataSetChanged, so each row is right, but the total is never worked out for the user. The comment beside the title line says the getZhiWei response pre-checks rows from the jingyan extra, so a user can open the screen with ticks they have not made this time and would have to scroll to find them.

The count has to come from zhiwei_lists, because that is the list handed to the adapter and the one the handler writes into. I prefer recounting it each time over keeping a running number that goes up and down with each message. A running number would need seeding from the pre-checked rows, and it would drift if the adapter ever sent the same state twice for a row, which list views can do when they rebind a checkbox. I still have to check whether this adapter does that, but a recount makes the question harmless. The lists here are probably short enough that one pass per tap costs nothing noticeable.

There are three moments when the title must be right: when the screen opens, when the list is bound, and after a checkbox change. Using one method for all three keeps the title text in one place. On opening, the list should still be empty, so the count is zero and the title stays plain. After setAdapter the pre-checked rows are already in the list, so they are counted before the user touches anything. In the handler the count has to follow setIs_check, otherwise it would lag one tap behind.

Take a list of three positions with two of them pre-checked. Under the present lines the title reads "工作经验" after the list is bound, and it still reads that after a third row is ticked. With the new behaviour it reads "工作经验(2)" once bound and "工作经验(3)" after the tick. Unticking all three brings back "工作经验" instead of showing a zero. That last case matters beyond looks: the screen is opened elsewhere with an empty jingyan extra, and with nothing checked those openings should keep exactly the title they have now.

A test should pin down the plain title with an empty extra, the count straight after a list with pre-checked rows is bound, and the count after handler messages with what 3 carrying true and then false. Sending the same true message twice for one row should leave the number unchanged, which guards the recount against being replaced by a counter. If the list never gets bound, the new call after setAdapter is not reached and the title simply stays plain, which seems right, since there are no rows for a number to describe.

@@ -55,7 +55,7 @@
 		setContentView(R.layout.gongzuojingyan);
 		initView();
 
-		title_txt.setText("工作经验");
+		showCheckedCount();
 		AppContext.type = 0;
 		// This has to be read before the position list arrives, because the getZhiWei response
 		// handler uses it to pre-check rows.
@@ -196,6 +196,8 @@
 											mHandler);
 									qiuzhi_liebiao_listview
 											.setAdapter(zhiweiAdapter);
+									// Rows pre-checked from the saved experience count too.
+									showCheckedCount();
 
 								}
 							}
@@ -232,8 +234,28 @@
 				zhiwei_lists.get(position).setIs_check(isCheck);
 				// Redraws the list so each row reflects the checked state now held in the model.
 				zhiweiAdapter.notifyDataSetChanged();
+				showCheckedCount();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the number of checked rows after the title, for example "工作经验(2)". The plain title
+	 * is used while nothing is checked, which includes the time before the list has arrived. The
+	 * rows are counted afresh on each call, so a repeated checkbox message cannot skew the number.
+	 */
+	private void showCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < zhiwei_lists.size(); i++) {
+			if (zhiwei_lists.get(i).isIs_check()) {
+				count++;
+			}
+		}
+		String title = "工作经验";
+		if (count > 0) {
+			title += "(" + count + ")";
+		}
+		title_txt.setText(title);
+	}
 }
